The shop page's issue mosaic always uses five columns in landscape and three otherwise, even where that many cells are wider than the mosaic. The gap between columns then turns negative and covers crowd together. The mosaic should use fewer columns when space is short, and look the same where everything fits.

In populateMosaic the column count depends only on orientation: 5 when it equals 2, otherwise 3. The width is read later, just to compute emptySpace, which is mosaicWidth minus MOSAIC_ITEM_WIDTH times columns. Nothing checks that this is positive, so a narrow mosaic yields a negative mSpacingCol. That value is probably used as the margin between neighbouring cells, which would pull the covers over each other.

I treat 5 and 3 as upper limits and lower them to the number of whole cells that fit. Clamping the gap at zero would be smaller, but the row would still be wider than the mosaic and its last covers would run off the edge. Filling wide screens with extra columns would alter layouts that already work, so I never go above the present counts. The reduction has to happen before numRows is computed, because the row count depends on it, so the width is read earlier.

With 340 px cells, a 1280 px landscape mosaic now gets 1280 - 1700 = -420 spare pixels and a gap of -105. With the limit it gets 3 columns, 260 spare pixels and a gap of 130, and twelve issues take 4 rows instead of 3. A 1200 px mosaic in portrait has room for 3 cells, so it keeps 3 columns and its 90 px gap.

Two edge cases matter. If only one column fits, columns - 1 is zero and the integer division would throw, so the gap is simply 0 there; a mosaic narrower than one cell also gets one column. A view that has not been laid out reports width 0, which says nothing about the space available, so in that case I keep the orientation's count and the present arithmetic. A test should pin down the 1280 and 1200 px cases, a 600 px portrait mosaic giving one column with no exception, and width 0 still giving 5 or 3. The method's Javadoc states fixed counts, so it needs to change too.

@@ -440,8 +440,9 @@
 	}
 
 	/**
-	 * Rebuilds the mosaic from scratch as rows of fixed-width cells, five columns in landscape and
-	 * three otherwise, with the spare width split evenly into gaps. Each cell shows an issue's
+	 * Rebuilds the mosaic from scratch as rows of fixed-width cells, at most five columns in
+	 * landscape and three otherwise, with the spare width split evenly into gaps. A mosaic too
+	 * narrow for that many cells gets as many columns as fit, but at least one. Each cell shows an issue's
 	 * date and thumbnail and carries the Issue as its tag for mosaicItemClickListener. A null or
 	 * empty list leaves the mosaic empty.
 	 */
@@ -460,6 +461,13 @@
 				} else {
 					columns = 3;
 				}
+				// Fewer columns are used when the cells would not fit side by side; a mosaic that
+				// is not laid out yet has a width of 0 and keeps the orientation's count.
+				int mosaicWidth = mosaicLayout.getWidth();
+				if (mosaicWidth > 0) {
+					int fittingColumns = Math.max(1, mosaicWidth / MOSAIC_ITEM_WIDTH);
+					columns = Math.min(columns, fittingColumns);
+				}
 				// Seven issues in 3 columns give ceil(7 / 3) = 3 rows, and the last row holds one
 				// cell.
 				int numRows = (int) Math.ceil((double) shopBuyAssetItems
@@ -472,9 +480,10 @@
 
 				// With a mosaic width of 1200 px, 340 px cells and 3 columns, the leftover 180 px
 				// gives 90 px per gap; the width comes from the laid-out view.
-				int mosaicWidth = mosaicLayout.getWidth();
 				int emptySpace = mosaicWidth - (MOSAIC_ITEM_WIDTH * columns);
-				int mSpacingCol = Math.round(emptySpace / (columns - 1));
+				// A single column has no gaps to share the leftover width.
+				int mSpacingCol = columns > 1 ? Math.round(emptySpace / (columns - 1))
+						: 0;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
